A company's id can be missing, cleared or swapped for another one without leaving any trace in the logs. The printed form of a company leaves the id out too, so two companies that differ only by id look identical in log output.

We want a warning when a company without an id is asked for it, without a flood on repeated reads, and a warning when a known id is replaced or cleared. A first id should be low-level detail only. The printed text should end with the id. Returned values, stored ids and JSON must stay as they are.

The id of a company lives in ApiModel, and this class only passes it along. getId returns super.getItemId() whatever that is, null included, and setItemId hands its argument to super.setItemId without looking at what was there before. Neither leaves any record, so when an id goes wrong the first sign is a failure somewhere further on, away from the object that caused it.

The printed form does not help either. toString ends with the blocked flag and a closing bracket, and the id never appears. Since equals and hashCode ignore the id by design, two companies that differ only by id are equal and also print the same. Somebody comparing two log entries has no means of telling them apart, and that is precisely the case where the id matters.

There are three events worth reporting: reading an id that is absent, replacing one id with a different one, and clearing an id. Giving a company its first id is normal. The program does this by constructing a company and then calling setItemId on it, so that step must not produce warnings. I log it at FINE, guarded by isLoggable so the message is not built when nobody wants it, and keep WARNING for the other three.

For getId I considered throwing on null, or substituting an empty string. Both would alter what callers get today, and the existing comment states plainly that null may come back. So the value is returned untouched and only the report is new. A getter can be called many times, for instance while a list is drawn, so one warning per read would bury everything else. A boolean remembers that the warning has been given, and setItemId resets it, so a company whose id is cleared later can warn again.

That boolean is a new instance field in a class whose fields are mapped to JSON, so it has to be transient. Gson skips transient and static fields by default, which covers both the boolean and the logger. The flag has no synchronisation. If two threads read a missing id at the same moment the worst outcome is a duplicate warning, and a lock would be too much for that.

For the logger itself I use java.util.logging, since it needs no new dependency and works in plain JVM tests as well as on a device. I build messages by concatenation instead of using {0} parameters, because some handlers print the raw message and never fill the parameters in. The messages carry the title and the ids, plus the user role when there is no id to show. That is enough to recognise the company without dumping the entire record.

Take a company with title "A", user role 1 and no id. Today getId returns null silently, however often it is called. With the new lines it still returns null each time, but the first call logs "Company has no id: title=A, userrole=1" and the second logs nothing. If setItemId("c-9") follows, today that is silent; afterwards it logs "Company id set: title=A, id=c-9" at FINE only, and getId returns "c-9" without a message.

Now call setItemId("c-7") on that same company. The present code overwrites "c-9" and the old value is gone. The new code stores "c-7" just the same, then warns "Company id replaced: title=A, previous id=c-9, id=c-7". Passing "c-7" a second time is not a change and stays quiet. Passing null warns that the id was cleared and names "c-7" as the previous id. The previous id has to be read before the super call, since it cannot be recovered afterwards.

In toString I put the id last, so everything before the closing bracket keeps its present wording and order. With a false flag and id "c-9" the text now ends in ", baanStatusBlocked=false)" and will end in ", baanStatusBlocked=false, id=c-9)"; without an id it ends in "id=null)". It reads super.getItemId() directly and not getId, because printing a company should not itself trigger the missing-id warning or use up the single report. Anything that compares the complete printed text would notice the addition, so it is worth checking that nothing does.

A test should attach a handler to the logger and pin down the counts: two reads of a missing id give one warning, a first assignment gives none, a different id gives one, the same id gives none, and null after a known id gives one. It should also check that the returned and stored ids are unaffected, that toString ends with the id and logs nothing, and that the JSON gains no new key. The comments that call these methods pure pass-throughs become false, so I reword them as well.

@@ -1,8 +1,8 @@
 /*
  * A company record implementing Company: a required title, an integer user role, an optional
  * address, an account number and a nullable blocked flag. The constructor sets all five; getId and
- * setItemId pass straight through to the id held by ApiModel. equals and hashCode use the five
- * declared fields and ignore that id.
+ * setItemId read and write the id held by ApiModel, and log a missing, replaced or cleared id.
+ * equals and hashCode use the five JSON fields declared here and ignore that id; toString prints it.
  */
 package app.caseentity;
 
@@ -11,8 +11,22 @@
 import model.Address;
 import model.Company;
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompanyEntity extends ApiModel implements Company {
+    /**
+     * Messages are built by concatenation, because some log handlers print the raw message and
+     * never fill in {0} style parameters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompanyEntity.class.getName());
+
+    /**
+     * True once getId has warned about a missing id, so that repeated reads log a single line.
+     * It is transient to stay out of the JSON, and setItemId resets it.
+     */
+    private transient boolean missingIdLogged;
+
     @SerializedName("title")
     private String title;
 
@@ -61,9 +75,14 @@
 
     @Override
     public String getId() {
-        // Unlike CaseEntity.getId, there is no null check here, so this returns whatever ApiModel
-        // holds, null included.
-        return super.getItemId();
+        // Unlike CaseEntity.getId, this returns whatever ApiModel holds, null included. A null id
+        // is only reported, and only on the first read since the id was last assigned.
+        String itemId = super.getItemId();
+        if (itemId == null && !missingIdLogged) {
+            missingIdLogged = true;
+            LOGGER.warning("Company has no id: title=" + title + ", userrole=" + userrole);
+        }
+        return itemId;
     }
 
     @Override
@@ -120,11 +139,26 @@
     }
 
     /**
-     * Only delegates to ApiModel.
+     * Stores the id in ApiModel, null included, and logs what became of the previous one. A first
+     * id is routine and logged at FINE; replacing or clearing a known id is logged as a warning.
      */
     @Override
     public void setItemId(String itemId) {
+        // Read before the call below, which overwrites it.
+        String previousId = super.getItemId();
         super.setItemId(itemId);
+        missingIdLogged = false;
+
+        if (previousId == null) {
+            if (itemId != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Company id set: title=" + title + ", id=" + itemId);
+            }
+        } else if (itemId == null) {
+            LOGGER.warning("Company id cleared: title=" + title + ", previous id=" + previousId);
+        } else if (!previousId.equals(itemId)) {
+            LOGGER.warning("Company id replaced: title=" + title + ", previous id=" + previousId
+                    + ", id=" + itemId);
+        }
     }
 
     @Override
@@ -145,6 +179,9 @@
         sb.append(accountNumber);
         sb.append(", baanStatusBlocked=");
         sb.append(baanStatusBlocked);
+        // Read straight from ApiModel, because getId would log a warning for a missing id.
+        sb.append(", id=");
+        sb.append(super.getItemId());
         sb.append(')');
         String text = sb.toString();
         return text;
